Loading the numeric master settings (volume, balance and selected input) from preferences repeats the same present-or-missing branch for each one, and the fallback passed to the read is not always the default that really applies. Make this simpler, so each setting has its key read and its default stated once. Loaded values, log messages and the decision to save must stay exactly as they are.

For volume, balance and input, loadFromPreferences spells out the same branch three times. If the key exists, it reads the int; otherwise it assigns a default, logs a "Re-initialising" line and sets saveNeeded. Only the key, the field, the default and the words in the message differ. The copies also carry a misleading detail: the read of MasterConfig_volume passes 0 as its fallback, while the default that applies to a missing key is DEFAULT_VOLUME, assigned in the else branch. That 0 has no effect because contains has already succeeded, but a reader has to work that out, and someone changing a default could easily change the wrong value.

getInt already returns its second argument when the key is absent, so giving it the real default makes the else assignment unnecessary. What remains is the part getInt cannot do: report that the key was missing and log the value used instead. I put that in a small private method, isMissing, which returns true and logs when the key is absent, and the caller folds the result into saveNeeded. A helper that returned the loaded int would look neater at first, but it would then need another way to signal the missing key, such as a field or a second contains call at each site. Returning the boolean keeps the assignment to each field plain and visible.

Two stored cases show that nothing moves. With MasterConfig_volume stored as 35, the present lines take the first branch and set volume to 35 without logging; the new lines read 35, isMissing finds the key and returns false, and saveNeeded is left alone. With MasterConfig_input absent, the present lines set input to 0, log "Re-initialising selected input to: 0" and set saveNeeded to true. The new lines get 0 from getInt, build the same message from the label "selected input" and the value, and turn saveNeeded true.

The accumulation needs some care. Using |= in a separate statement for each setting means every missing key is still logged, and a later key that is present cannot clear a true set by an earlier one. Chaining the three checks with || would stop at the first missing key and lose the other messages. The order of the messages also stays volume, balance, input. A stored value of the wrong type still makes getInt throw, as it does now. I leave the eula_status handling that follows as it is, since this work concerns the numeric settings only.

XmlConfig calls loadFromPreferences on a new object, and PlaybackController takes its starting volume from getVolume, so the loaded values matter more than the shape of the code. The key strings must stay identical to the stored ones, otherwise existing users would fall back to defaults. A test should load from empty preferences, from complete ones, and from a set where only balance is missing, checking the three values each time. It should also check whether a write follows, which probably depends on saveNeeded further down the method.

@@ -75,27 +75,12 @@
         boolean saveNeeded = false;
         Log.v(TAG,"Restoring Master config");
         // Restore the preferences
-        if (sharedPref.contains("MasterConfig_volume")) {
-            volume = sharedPref.getInt("MasterConfig_volume", 0);
-        } else {
-            volume = DEFAULT_VOLUME;
-            Log.v(TAG, "Re-initialising volume to: " + volume);
-            saveNeeded = true;
-        }
-        if (sharedPref.contains("MasterConfig_balance")) {
-            balance = sharedPref.getInt("MasterConfig_balance", 0);
-        } else {
-            balance = DEFAULT_BALANCE;
-            Log.v(TAG, "Re-initialising balance to: " + balance);
-            saveNeeded = true;
-        }
-        if (sharedPref.contains("MasterConfig_input")) {
-            input = sharedPref.getInt("MasterConfig_input", 0);
-        } else {
-            input = 0;
-            Log.v(TAG, "Re-initialising selected input to: " + input);
-            saveNeeded = true;
-        }
+        volume = sharedPref.getInt("MasterConfig_volume", DEFAULT_VOLUME);
+        saveNeeded |= isMissing(sharedPref, "MasterConfig_volume", "volume", volume);
+        balance = sharedPref.getInt("MasterConfig_balance", DEFAULT_BALANCE);
+        saveNeeded |= isMissing(sharedPref, "MasterConfig_balance", "balance", balance);
+        input = sharedPref.getInt("MasterConfig_input", 0);
+        saveNeeded |= isMissing(sharedPref, "MasterConfig_input", "selected input", input);
 
         if (sharedPref.contains("MasterConfig_eula_status")) {
             eulaStatus = sharedPref.getBoolean("MasterConfig_eula_status", false);
@@ -136,6 +121,17 @@
         if (saveNeeded) {
             savePreferences(sharedPref);
         }
+    }
+
+    /**
+     * Returns true if the key is not stored, after logging the default value used in its place.
+     */
+    private static boolean isMissing(SharedPreferences sharedPref, String key, String label, int value) {
+        if (sharedPref.contains(key)) {
+            return false;
+        }
+        Log.v(TAG, "Re-initialising " + label + " to: " + value);
+        return true;
     }
 
     public void loadFromXml(Node node) {
